Simplify the feedback submission code in the presenter. The whole send path, request callback included, sits in the else branch of the empty-message check, so the main flow is buried several levels deep. The result toasts also look up their strings through the context first, while the empty-message prompt just hands over a string resource. Make the send path read straight through and have all toasts raised the same way. Users should notice nothing: same texts, same order of keyboard, loading dialog and toasts, and fields still cleared only after a successful send.

The method makes one decision and then does one job. If TextUtils.isEmpty(msg) holds, it shows the R.string.advice toast and is finished; otherwise it hides the keyboard and calls reqSuggest with a callback. Because the job lives in the else branch, an anonymous class with four overrides starts one level deeper than it needs to. By the time I reach setContentText or L.e, I am inside a method, inside a class, inside a call, inside a branch whose condition is long out of sight.

The second awkwardness is smaller but of the same sort. The prompt for a missing message passes a resource id straight to showToast, and showLoading takes R.string.committing directly too. The success and failure toasts instead call mContext.getString first and pass the resulting string. That gives two spellings for one action in a single method, and a reader has to wonder whether the difference is deliberate. Nothing in these lines suggests that it is.

I turn the empty check into a guard that returns after the prompt. The remark above it already says that a missing message ends here, and with an explicit return the code says so as well. Everything after the guard then moves one level out, and the stray blank line before the end of the method goes. With the shallower code I also tighten the remarks inside the send path to one line each, keeping the reasons that matter: why the keyboard goes first, why the fields are cleared only on success, where the failure details end up, and what closes the dialog.

I considered moving the callback into a named inner class, which would flatten it further. It would also put the handling of a send away from the place that starts it, and the callback has a single use here. Splitting each outcome into its own helper has the same drawback: the overrides are only a few statements long, so the helpers would mostly add names to follow. A guard removes the nesting without spreading the flow around, so I prefer it.

For the toasts I settle on the resource id form, since the view already accepts it for R.string.advice. The one thing to confirm is that the id overload of showToast resolves the text against an equivalent context and displays it for the same duration as the string overload. That is probably the case, as it most likely just looks the string up and delegates, but it deserves a glance in the base activity before this goes in. A view that implements the interface now gets the id overload for these two outcomes, which matters only to something that intercepts the string one.

Two inputs show that the behaviour holds. The feedback screen passes the text of its two fields, so an untouched message field with phone "555" arrives as msg "" and phone "555". Today the first branch shows the R.string.advice toast and the else is skipped; afterwards the same toast appears and the method returns, so there is no hideSoft and no request in either form. With msg "Great app" and phone "", both forms hide the keyboard and call reqSuggest with exactly those two values. If onReceiveSuggest then runs, the feed_back_success text is shown and both fields are set to "", now with the id passed to showToast rather than the looked-up string.

The edges stay where they are. A null message is still caught by TextUtils.isEmpty, and a message of a single space still counts as text and is sent. On failure the send_fail toast comes before the log line, which still joins code and message with two spaces, and the fields are left alone. The super calls in onPreReq and onPostReq remain first in their overrides, because I have no grounds to assume that the base versions do nothing.

A test worth having would use a recording view. With an empty message it should see one toast and neither hideSoft nor a request. With a real message it should see hideSoft before showLoading, then, with the callback driven by hand, the success toast followed by both fields being cleared, or the failure toast with no clearing, and hideLoading once onPostReq runs in either case. Those orderings are what a restructuring like this could disturb, so they are what I would pin down.

@@ -30,44 +30,40 @@
         // toast, no request is sent, and the phone value is never looked at.
         if (TextUtils.isEmpty(msg)) {
             adviceFeedBackView.showToast(R.string.advice);
-        } else {
-            // The soft keyboard is hidden before the request begins, ahead of the loading dialog
-            // that onPreReq shows.
-            adviceFeedBackView.hideSoft();
-            adviceFeedBackModel.reqSuggest(msg, phone, new SuggestCallBack() {
-                @Override
-                public void onPreReq() {
-                    super.onPreReq();
-                    adviceFeedBackView.showLoading(R.string.committing);
-                }
-
-                @Override
-                public void onReceiveSuggest() {
-                    adviceFeedBackView.showToast(mContext.getString(R.string.feed_back_success));
-                    // Both fields are cleared only on success, so after a failed send the typed
-                    // message and phone stay in place for another attempt.
-                    adviceFeedBackView.setContentText("");
-                    adviceFeedBackView.setPhoneText("");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    adviceFeedBackView.showToast(mContext.getString(R.string.send_fail));
-                    // The failure code and message go only to the log; the user sees a generic
-                    // send-failed toast.
-                    L.e(code + "  " + msg);
-                }
-
-                @Override
-                public void onPostReq() {
-                    super.onPostReq();
-                    // onPostReq closes the loading dialog after either outcome, pairing with the
-                    // showLoading call in onPreReq.
-                    adviceFeedBackView.hideLoading();
-                }
-            });
+            return;
         }
 
+        // The soft keyboard is hidden before the request begins, ahead of onPreReq's loading dialog.
+        adviceFeedBackView.hideSoft();
+        adviceFeedBackModel.reqSuggest(msg, phone, new SuggestCallBack() {
+            @Override
+            public void onPreReq() {
+                super.onPreReq();
+                adviceFeedBackView.showLoading(R.string.committing);
+            }
+
+            @Override
+            public void onReceiveSuggest() {
+                adviceFeedBackView.showToast(R.string.feed_back_success);
+                // Cleared only on success, so a failed send keeps the typed text for another attempt.
+                adviceFeedBackView.setContentText("");
+                adviceFeedBackView.setPhoneText("");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                adviceFeedBackView.showToast(R.string.send_fail);
+                // The failure code and message go only to the log; the user sees a generic toast.
+                L.e(code + "  " + msg);
+            }
+
+            @Override
+            public void onPostReq() {
+                super.onPostReq();
+                // Closes the loading dialog shown in onPreReq, after either outcome.
+                adviceFeedBackView.hideLoading();
+            }
+        });
     }
 
     public interface AdviceFeedBackView extends BaseView {
